When a wide clip goes fullscreen, the activity is locked to one fixed landscape direction. If the user turns the device the other way, the picture stays upside down until they leave fullscreen. Some hosts would rather let fullscreen follow whichever landscape direction the device is held in.

We need an opt-in setting, chosen when the fullscreen listener is created, that lets wide-clip fullscreen use either landscape direction. Existing behaviour must stay the default: current callers, portrait and square clips, and leaving fullscreen should all work exactly as they do now.

For a wide clip, the tap handler first flips `pm.landscape`. When the new value is true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and then tells the host to stop its auto hide or auto rotate. That request pins the activity to a single landscape direction. A user holding the phone the opposite way gets an upside-down video and nothing they can do about it short of turning the phone over. The platform already has a constant for "either landscape direction, follow the sensor", so the gap is only that this listener has no way to ask for it.

I don't want to change the default. Some hosts may depend on the fixed direction, for example because of how their own layouts react. The listener is constructed by the control bar with a single argument, `new FullscreenClickListener(this)`. So I will keep that constructor and have it delegate to a new two-argument constructor with the option turned off. A host that wants sensor-following landscape builds the listener with the option on. The option is stored in a public final field, next to the existing public final `controlBar`, so the listener stays immutable and consistent with its current style.

I considered flipping a field on `PlaybackManager` instead, since the handler already reads `pm.landscape` and `pm.isPortrait()`. But that class is shared and defined elsewhere. Adding state there would widen the change beyond this file, and the choice really belongs to whoever wires up the fullscreen button. Putting it on the listener keeps it local.

The orientation choice moves into a small private helper. It returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the option is set and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. The landscape branch calls it in place of the hard-coded constant. The helper sits at the end of the class and keeps the branch readable. `ActivityInfo` is already imported, so no import is needed.

What stays untouched is important. Portrait and square clips still request `SCREEN_ORIENTATION_PORTRAIT` and pass the flipped flag on as the fullscreen state. Leaving landscape still requests `SCREEN_ORIENTATION_PORTRAIT` and schedules auto hide or auto rotate. The host notifications on entering landscape are the same: `cancelAutoHide`, `cancelAutoRotate`, or the `OrientationEvent` with 102. Only the value passed to `setRequestedOrientation` on entering landscape can differ, and only when the option is on. The header comment describes wide clips as rotating the activity, so I will extend it to mention the two possible landscape modes, and I'll document the field. The existing comment about flipping first is still accurate.

Here is an example. Take a wide clip, `pm.landscape` false, and a `CommentActivity` host. Today a tap sets `pm.landscape` to true, requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `cancelAutoHide()`. With the default constructor after the change, the result is identical. With the option on, the same tap requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and then calls `cancelAutoHide()`, so the video turns to match the grip. A second tap sets `pm.landscape` back to false, requests `SCREEN_ORIENTATION_PORTRAIT` and calls `scheduleAutoHide()` in both configurations.

One edge case is a 180° turn between the two landscape directions while in fullscreen. It probably does not recreate the activity, because the screen size does not change, so playback should continue. That still has to be checked on hosts that declare unusual config-change handling. I'm using the sensor constant rather than the user-preference variant, so the setting works on all API levels the project likely targets. The side effect is that the system rotation lock is not honoured while this option is on, which is acceptable for an explicit opt-in.

A test should pin three things down. With the one-argument constructor, entering fullscreen on a wide clip still requests `SCREEN_ORIENTATION_LANDSCAPE`. With the option on, it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. In both configurations, portrait clips and the exit path still request `SCREEN_ORIENTATION_PORTRAIT` and dispatch the same host calls or events.

@@ -2,7 +2,9 @@
  * Toggles fullscreen for the shared player when its fullscreen button is tapped. The flag
  * PlaybackManager.landscape is flipped on each tap, and how it is applied depends on the clip
  * shape from PlaybackManager.isPortrait: portrait and square clips keep portrait orientation,
- * while wider clips rotate the activity. The host activity is then told directly when it is a
+ * while wider clips rotate the activity. By default wide clips are locked to the default landscape
+ * direction; a listener built with sensor landscape enabled lets them use either landscape
+ * direction, following how the device is held. The host activity is then told directly when it is a
  * CommentActivity or DalbeViaCommentActivity, and any other host gets an OrientationEvent on the
  * default EventBus.
  */
@@ -21,8 +23,19 @@
 public class FullscreenClickListener implements View.OnClickListener {
     public final ControlBar controlBar;
 
+    /*
+     * When true, wide clips entering fullscreen may use either landscape direction, following the
+     * device sensor, instead of being locked to the default landscape direction.
+     */
+    public final boolean followSensorLandscape;
+
     public FullscreenClickListener(ControlBar controlBar) {
+        this(controlBar, false);
+    }
+
+    public FullscreenClickListener(ControlBar controlBar, boolean followSensorLandscape) {
         this.controlBar = controlBar;
+        this.followSensorLandscape = followSensorLandscape;
     }
 
     @Override
@@ -48,7 +61,8 @@
             // enter landscape.
             pm.landscape = !pm.landscape;
             if (pm.landscape) {
-                pm.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Fixed or sensor-following landscape, depending on how this listener was built.
+                pm.activity.setRequestedOrientation(landscapeOrientation());
                 if (pm.activity instanceof CommentActivity) {
                     ((CommentActivity) pm.activity).cancelAutoHide();
                 } else if (pm.activity instanceof DalbeViaCommentActivity) {
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    /*
+     * Orientation requested when a wide clip enters fullscreen. With followSensorLandscape set,
+     * either landscape direction is accepted so the picture follows how the device is held;
+     * otherwise the activity is locked to the default landscape direction.
+     */
+    private int landscapeOrientation() {
+        return followSensorLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
